The "mine" screen sends its request even when no user id is stored, so a logged-out user triggers a pointless call with an empty `user_id`. Every failure also tells the user to log in, even a logged-in user who simply hit a network or server error. A missing id should prompt for login without any request. Real load failures should say the load failed, not that the user is logged out.

Today `getData` runs on every visible transition. It builds a GET request and passes `SPUtils.getUserID()` straight into `addParams("user_id", ...)` without looking at it. When nobody is logged in, that id is probably empty or null. The request still goes out, and what comes back is up to the server. If it fails or cannot be parsed, `onError` shows "请登录". If the server answers with some body, `onResponse` swaps it into `baseDataClass` and rebuilds every section around data that belongs to no one. `onError` has the opposite problem. It uses the same "请登录" text for every failure, so a logged-in user whose request times out is told to log in, which is wrong and confusing.

The information that tells these cases apart is already in hand before the request is built: whether a user id is stored. I read the id once into a local. If `TextUtils.isEmpty` says it is empty, I show the existing "请登录" prompt and return before touching `OkHttpUtils`. `TextUtils.isEmpty` covers both null and "". `addParams` then receives that same local, so the id that was checked is the id that is sent. Once this guard is in place, `onError` can only run for a request that did carry an id. The failure is then most likely a network, server or parsing problem, so the toast there becomes a plain load-failure message. I considered putting the check in `onVisible` instead. I prefer `getData` because the decision sits right next to the parameter it protects and the callback whose message depends on it.

For example, with no stored id the current code sends `user_id=` and then either shows "请登录" after a failed round trip or rebuilds the sections from whatever came back. With the guard it shows "请登录" at once and sends nothing. With a stored id such as "123" and no network, the current code shows "请登录". The new code shows "加载失败，请稍后重试". In both cases the sections already on screen stay as they were, as they do today.

Some edge cases stay as they are. An early return skips `initUi`, so a screen that was built earlier keeps its old contents. That matches how errors and null replies are already handled. An early return also skips the `Log.i` of `GetRequest.Path`, which is fine because no request was made. Comments need adjusting: the `onVisible` note claims every visible transition sends a request, and the class header says any request error shows a login prompt. Both become false, so I reword them. I also need an import for `android.text.TextUtils`.

A test should check two things. With an empty or null stored id, no request is issued and the login toast appears. With a non-empty id and a failing call, the failure toast appears instead of the login prompt.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's "mine" screen as one RecyclerView made of stacked sections. Each time the
- * fragment becomes visible it requests the user's data for the stored user id. On a non-null reply
- * it rebuilds the whole section stack around that data. The sections, in order, are: header,
- * title, banner, a 4-column tool grid and a bottom block. The first four share the same data
- * object. Any request error shows a short login prompt instead.
+ * fragment becomes visible it requests the user's data for the stored user id, or shows a short
+ * login prompt without any request when no id is stored. On a non-null reply it rebuilds the whole
+ * section stack around that data. The sections, in order, are: header, title, banner, a 4-column
+ * tool grid and a bottom block. The first four share the same data object. A request error shows a
+ * short load-failure message instead.
  */
 package com.example.jxky.myapplication.fragments;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 
 import butterknife.BindView;
@@ -64,8 +66,8 @@
 
     }
     /**
-     * Runs on every visible transition, so each one sends a new request and, on success, builds
-     * new adapters.
+     * Runs on every visible transition, so each one with a stored user id sends a new request and,
+     * on success, builds new adapters.
      */
     @Override
     protected void onVisible() {
@@ -116,17 +118,24 @@
 
 
     private void getData() {
+        String userId = SPUtils.getUserID();
+        // Without a stored user id there is nobody to ask about, so skip the request and prompt
+        // for login straight away. The screen keeps whatever it showed before.
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtils.showShortToast(getContext(),"请登录");
+            return;
+        }
         // Tags the request with this fragment and sends the stored user id as the user_id
         // parameter.
         OkHttpUtils.get().tag(this)
                 .url(ConstantUrl.newbaseUrl+"mobile_index.php/index/ActionMine/Getmine/?")
-                .addParams("user_id",SPUtils.getUserID())
+                .addParams("user_id",userId)
                 .build().execute(new GenericsCallback<NewMyBaseDataClass>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Every failure, whatever its cause, shows the same login prompt. The screen keeps
-                // whatever it showed before.
-                ToastUtils.showShortToast(getContext(),"请登录");
+                // A user id was sent, so the failure is most likely a network, server or parse
+                // problem rather than a missing login. The screen keeps whatever it showed before.
+                ToastUtils.showShortToast(getContext(),"加载失败，请稍后重试");
             }
 
             @Override
